The record-reading code in the user store is hard to follow. getUserInfoMap builds its four lists as raw ArrayLists, reads each row's name twice with a redundant toString, and turns the flag column into a boolean through an if/else. It also walks the cursor with a different loop shape than getUserList. getUserList has its own awkward spots: a ternary that yields false/true, and a row-count check inside the loop that can never fail. getLastUserFlag looks up the same map entry four times. The aim is to make these read plainly, with element types spelled out, while every caller keeps the same results.

One deliberate difference is allowed. A stored row with no name should no longer make getUserInfoMap return an empty map. That row is listed under a null name instead.

getUserInfoMap opens the database and queries all records. It then fills four parallel lists: names, passwords, flags and devids. A name that is already in the list is skipped. All four lists are declared as raw ArrayList, so nothing states that the names and passwords are strings and the flags are booleans. A reader has to work that out from what gets added. This is the idiom I want to replace, and the return type is why it is safe to do so. The method still returns HashMap<String, ArrayList>, and a raw ArrayList value slot accepts an ArrayList<String> or ArrayList<Boolean> without complaint. Declaring the locals with type arguments makes the element types explicit inside the method and leaves the public signature alone. I follow the file's existing style of spelling out the type argument on both sides, as in new ArrayList<UserInfo>(), rather than using the diamond.

I keep the raw value type of the returned map on purpose. Callers probably read it with raw types or casts. A parameterised value type such as ArrayList<?> would change what those assignments compile against, and I do not want any other file to need touching.

Inside the loop, the name column is read twice as cursor.getString(1).toString(). The toString on a String adds nothing, and reading the column twice only invites the two reads to drift apart. One local, name, read once, serves both the contains check and the add. The flag is appended through an if/else that adds true in one branch and false in the other. The comparison cursor.getInt(4) == 1 already is that boolean, so flagList.add(cursor.getInt(4) == 1) says the same thing in one line. The meaning of the column stays exactly as the comment describes it: 1 reads as true, anything else as false.

The loop itself uses moveToFirst followed by while (!isAfterLast()) with a trailing moveToNext. getUserList walks a cursor from the same query with while (cursor.moveToNext()). A comment there already notes that this visits every row from the cursor's starting position, the first row included. A freshly returned cursor sits before the first row. Its first moveToNext lands on row 0, and on an empty cursor that first call returns false, so the loop body never runs. The older shape behaves the same way, because moveToFirst on an empty cursor leaves it after the last row. Using one loop shape in both methods removes a second pattern for the same job. I extend the block comment so the reason the loop starts with moveToNext is written down there as well.

The toString change is the one place where behaviour moves. Today a row whose name column is null throws a NullPointerException on toString. The catch block then returns the map, which is still empty because the lists are only put into it after the loop. So a single nameless row hides every saved account. Without toString, contains(null) is false the first time, and null goes into the name list with its password, devid and flag beside it. The four lists stay aligned. A second nameless row is skipped like any repeated name. I state this in the task so it is a chosen difference and not an accident. For any table where every name is present, the result is identical.

A small example: three rows in cursor order, ("a", "p1", "d1", 1), ("b", "p2", "d2", 0) and ("a", "p3", "d3", 0). With either version the names come out as [a, b], passwords [p1, p2], devids [d1, d2] and flags [true, false]. The third row is skipped because "a" is already listed. The lists go into the map under nameArray, passwork, flag and devid, exactly as before, and the log line prints the same text.

getLastUserFlag calls getUserInfoMap and then calls map.get("flag") twice in its condition and twice more inside the return statement. It also checks map != null, but getUserInfoMap never returns null: both its normal path and its catch path return the map it created. I fetch the flag list once into a local and test it for null and for isEmpty. The null test stays because the catch path returns a map without a flag key. When the list has entries, the method returns its last element through a Boolean cast. The present (boolean) cast on an Object does the same unboxing, only less obviously. With the example rows above, the flags are [true, false], so the result is false in both versions. With no rows, or when reading fails, the list is empty or missing and the result stays true. AppPreferences uses this result as the default login model, so keeping that default matters.

In getUserList, the flag is computed as cursor.getInt(4) == 0 ? false : true, which is just cursor.getInt(4) != 0. Note that this method treats any non-zero value as true, while getUserInfoMap only accepts 1. I keep both readings as they are, because unifying them would change results for a stored value such as 2. The idiom cleanup must not do that.

The same loop also wraps the three setters in if (cursor.getCount() > 0). That test runs only after moveToNext has just succeeded, so the cursor has at least one row and the condition is always true. Every UserInfo in the list gets its name, password and flag set. I drop the check and feed the column reads straight into the setters. The order of the column reads does not matter, since they only read the current row.

DataBackupManager reads this list and also calls saveUser. Neither saveUser nor insertUser needs to change: insertUser already maps the flag with a simple conditional and deletes by name before inserting.

No import changes are needed. ArrayList and HashMap are already imported, and Boolean comes from java.lang.

A test should pin down a few things. First, duplicate names keep the first row, and the four lists stay aligned. Second, the flag column reads 1 as true and 0 as false in getUserInfoMap, while any non-zero value reads as true in getUserList. Third, getLastUserFlag returns the flag of the last distinct name, and returns true when the table is empty. Fourth, a nameless row no longer empties the whole result. A case with a single row also checks that the switch to moveToNext still yields that one row.

@@ -47,35 +47,30 @@
 		HashMap<String, ArrayList> map = new HashMap<String, ArrayList>();
 		try {
 			// 用户名列表
-			ArrayList nameList = new ArrayList();
+			ArrayList<String> nameList = new ArrayList<String>();
 			// 用户密码列表
-			ArrayList passworkList = new ArrayList();
+			ArrayList<String> passworkList = new ArrayList<String>();
 			// 标志位列表
-			ArrayList flagList = new ArrayList();
-			ArrayList devidList = new ArrayList();
+			ArrayList<Boolean> flagList = new ArrayList<Boolean>();
+			ArrayList<String> devidList = new ArrayList<String>();
 			db.open();
 			Cursor cursor = db.queryRecords();
 
 			// Columns used: 1 name, 2 password, 3 devid and 4 flag, with 1 read as true. A name
 			// already seen is skipped, so the first row for each name wins and the four lists stay
-			// aligned by index.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				if (!nameList.contains(cursor.getString(1).toString())) {
+			// aligned by index. moveToNext from the cursor's starting position visits every row.
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				if (!nameList.contains(name)) {
 					// 添加用户名
-					nameList.add(cursor.getString(1).toString());
+					nameList.add(name);
 					// 添加用户密码
 					passworkList.add(cursor.getString(2));
 					// 添加devid
 					devidList.add(cursor.getString(3));
 					// 标志位
-					if (cursor.getInt(4) == 1) {
-						flagList.add(true);
-					} else {
-						flagList.add(false);
-					}
+					flagList.add(cursor.getInt(4) == 1);
 				}
-				cursor.moveToNext();
 			}
 			cursor.close();
 			map.put("nameArray", nameList);
@@ -100,14 +95,12 @@
 	 * 最后一条记录的标志位，无记录时为true
 	 */
 	public boolean getLastUserFlag() {
-		HashMap<String, ArrayList> map = getUserInfoMap();
-		if (map != null && map.get("flag") != null
-				&& map.get("flag").size() >= 1) {
+		ArrayList flags = getUserInfoMap().get("flag");
+		if (flags != null && !flags.isEmpty()) {
 			// The last entry is the flag of the last distinct name in cursor order.
-			return (boolean) map.get("flag").get(map.get("flag").size() - 1);
-		} else {
-			return true;
+			return (Boolean) flags.get(flags.size() - 1);
 		}
+		return true;
 	}
 
 	/**
@@ -120,14 +113,9 @@
 		// moveToNext from the cursor's starting position visits every row, the first included.
 		while (cursor.moveToNext()) {
 			UserInfo user = new UserInfo();
-			String name = cursor.getString(1);
-			String password = cursor.getString(2);
-			boolean flag = cursor.getInt(4) == 0 ? false : true;
-			if (cursor.getCount() > 0) {
-				user.setName(name);
-				user.setPassword(password);
-				user.setFlag(flag);
-			}
+			user.setName(cursor.getString(1));
+			user.setPassword(cursor.getString(2));
+			user.setFlag(cursor.getInt(4) != 0);
 			userlist.add(user);
 		}
 		cursor.close();
